Swiping back and forth through the splash guide keeps using more memory. Every time a page comes back into range it is built again, while the picture of the page it replaces stays alive until the screen closes. When the screen does close, it also recycles pictures that belong to the app's resources, so opening the guide again in the same process can fail on a recycled bitmap. Pictures the guide decodes itself should be freed once their page is dropped, at the latest on close, and resource pictures should be left alone.

The guide shows four full-screen pictures in a pager, and the cost of that screen is almost entirely bitmap memory. At 240 dpi or below, instantiateItem decodes a scaled bitmap precisely to keep that cost down. What happens to those bitmaps afterwards undoes much of the saving, and the same cleanup code is also wrong about which bitmaps it may touch. Both problems come from one missing idea: nothing records who owns a page's bitmap.

The first half is growth. instantiateItem puts every page it builds into guideViews, and the field's own comment says that this includes pages rebuilt after being destroyed. destroyItem only takes the view out of the container. The list therefore holds a strong reference to each dropped page, the page holds its drawable, and the drawable holds its bitmap. None of it can be collected or recycled before onDestroy runs.

Take a device at 240 dpi and assume the pager keeps its usual one neighbour on each side. Opening the guide builds pages 0 and 1. Swiping to the last page builds 2 and 3 and drops 0 and 1. Swiping all the way back builds 1 and 0 again and drops 3 and 2. Under the present code guideViews now has six entries, six full-screen bitmaps are alive, and only two pages are attached. Another round trip adds four more. On exactly the low-density devices the scaled decode is meant to help, that is the wrong direction.

The second half is ownership. onDestroy walks guideViews, takes whatever BitmapDrawable each page shows and recycles its bitmap. That is reasonable for a bitmap this activity decodes. It is not reasonable for one that arrives through setImageResource, as in the fallback after a failed decode, because the platform's Resources keeps a cache of drawable state and can give the same bitmap to the next caller. A page that never enters the low-density branch presumably shows the plain resource in the same way, so on most modern screens this is probably the normal case.

For a second example, take a density of 320. The condition densityDpi <= 240 is false, so no scaled bitmap is decoded. When the activity is destroyed, say because of a rotation, the present loop recycles the bitmaps behind the resource drawables. The recreated activity may then receive the same cached state and try to draw a recycled bitmap, which the framework answers with a runtime exception. Whether it strikes depends on the cache still holding the entry, so it would look intermittent. With the new code that page has no entry to release, nothing is recycled, and the cache stays valid.

The fix is to record ownership at the one point where it is known, which is the decode call. I replace the list of views with a map, decodedBitmaps, from a page to the bitmap decoded for it. Only the decode branch writes to it, so the presence of an entry means that the guide created this bitmap and may recycle it. The entry goes in before setImageBitmap is called, so if setting it throws and the page falls back to the resource, the decoded bitmap is still tracked and gets freed with the page.

Release then lives in one private method, releasePage, used both by destroyItem and by onDestroy. It removes the page's entry, stops if there is no usable bitmap, clears the page's drawable and only then recycles. The order matters: during onDestroy the view can still be attached to the window, and a view that draws a recycled bitmap throws. Clearing first means the page has nothing left to draw. In the round trip above, the map holds two entries at the end, matching the two attached pages.

There are smaller fixes that I reject. Removing the view from guideViews in destroyItem and leaving collection to the runtime would stop the growth, but it frees the memory later than it could be freed, and it leaves the resource recycling in onDestroy untouched. Recycling through getDrawable inside destroyItem would be worse, because it would spread the ownership mistake to every swipe: a resource bitmap would be recycled while the guide is still open, and coming back to that page could fail at once. Asking the pager to keep all pages would avoid rebuilding, at the price of four full-screen bitmaps held all the time.

A few edge cases follow from the map. If the decode returns null, the page is set to a null bitmap as it is today, and the stored null makes releasePage return early. If the decode throws, there is no entry, and the fallback picture is treated as the resource picture it is. Because releasePage removes entries, onDestroy has to loop over a copy of the keys, otherwise it would modify the map while iterating it. A page already released by destroyItem is gone from the map, so it is not handled twice.

One assumption still has to be checked. Freeing in destroyItem is only safe if ImageUtils.decodeResourceScaled returns a fresh bitmap on each call. If it keeps its results and returns the same object for the same resource, a rebuilt page would receive a bitmap that is already recycled. The present onDestroy already recycles these bitmaps as if the activity owned them, so a fresh result is the likely behaviour, but the new code leans on it sooner and more often.

Around the main change, the header comment and the field comment both describe a list kept until the end, so they need new wording. The cast to BitmapDrawable disappears, because the bitmap no longer has to be dug out of the drawable, and with it go two imports. The debug message keeps its text and is still written only from onDestroy, so releasePage reports whether it recycled something. The visible difference in the log is that the message now counts decoded bitmaps still held at that moment, not resource pictures or pages dropped earlier.

Nothing changes for the rest of the program. SplashActivity opens this screen with a plain intent to the class, and that keeps working as it does. The page returned from instantiateItem is the same view as before, so the pager's own bookkeeping is unaffected, and the cast to ImageView in destroyItem is safe because that is the only type instantiateItem returns.

A test should pin down both halves. At a density of 240, building a page, destroying it through the adapter and checking that its bitmap is recycled and its drawable cleared covers the first. Building the same page again must then give a bitmap that is not recycled, which also settles the question about the decode helper. At a density above 240, destroying the activity must leave the resource bitmap unrecycled, and a second start in the same process must draw all four pages. Closing the guide at low density with pages still attached should recycle each remaining decoded bitmap once.

@@ -1,15 +1,13 @@
 /*
  * Shows four full-screen guide pictures in a ViewPager after the splash screen. On creation it
  * stores the guide flag as "1" straight away, so the guide is not shown again. Tapping the last
- * page opens MainActivity. Each created page is kept in a list so its bitmap can be recycled when
- * the activity is destroyed.
+ * page opens MainActivity. A bitmap decoded for a page is recycled when the pager drops that page,
+ * at the latest when the activity is destroyed. Pictures owned by the resources are never recycled.
  */
 package com.android.pba.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,17 +24,19 @@
 import com.android.pba.view.ImageView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashGuideActivity extends BaseFragmentActivity_ {
 
 	private ViewPager viewPager;
 
 	/**
-	 * Every page built by instantiateItem is added here, including pages rebuilt after being
-	 * destroyed, so onDestroy can recycle their bitmaps.
+	 * The bitmaps this activity decoded itself, keyed by the page that shows them. Only these may
+	 * be recycled. A page that shows a plain resource has no entry, because its bitmap belongs to
+	 * the resource cache and can be handed out again.
 	 */
-	private List<ImageView> guideViews = new ArrayList<ImageView>();
+	private Map<ImageView, Bitmap> decodedBitmaps = new HashMap<ImageView, Bitmap>();
 
 	/**
 	 * The length of this array sets the page count, and the last index marks the page whose tap
@@ -62,6 +62,25 @@
 		finish();
 	}
 
+	/**
+	 * Frees the bitmap that was decoded for the given page. A page without a decoded bitmap is
+	 * left as it is.
+	 *
+	 * @param page a page built by instantiateItem that is no longer needed
+	 * @return true if a bitmap was recycled
+	 */
+	private boolean releasePage(ImageView page) {
+		Bitmap bitmap = decodedBitmaps.remove(page);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// The page may still be attached, so it must let go of the bitmap before the recycling;
+		// drawing a recycled bitmap throws.
+		page.setImageDrawable(null);
+		bitmap.recycle();
+		return true;
+	}
+
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -80,7 +99,10 @@
 			// page falls back to the plain resource.
 			if (UIApplication.densityDpi <= 240) {
 				try {
-					imageView.setImageBitmap(ImageUtils.decodeResourceScaled(SplashGuideActivity.this, guideImages[position]));
+					Bitmap bitmap = ImageUtils.decodeResourceScaled(SplashGuideActivity.this, guideImages[position]);
+					// Recorded before it is shown, so it is freed even if showing it fails.
+					decodedBitmaps.put(imageView, bitmap);
+					imageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
 					imageView.setImageResource(guideImages[position]);
 				}
@@ -97,7 +119,6 @@
 					}
 				}
 			});
-			guideViews.add(imageView);
 			return imageView;
 		}
 
@@ -110,25 +131,18 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The pager builds a new view when this page comes back, so its bitmap is done with.
+			releasePage((ImageView) object);
 		}
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(!guideViews.isEmpty()){
-			for (ImageView img: guideViews) {
-				// Each step guards against null, so pages without a drawable are skipped; bitmaps
-				// that are already recycled are left alone.
-				Drawable drawable = img == null ? null : img.getDrawable();
-				BitmapDrawable bitmapDrawable = drawable == null ? null : (BitmapDrawable)drawable;
-				Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
-				if(bitmap != null){
-					if(!bitmap.isRecycled()){
-						bitmap.recycle();
-						Logger.logDebug("BaseFragmentActivity_", "--- onDestory bitmap recycle ---");
-					}
-				}
+		// releasePage removes entries from the map, so the loop runs over a copy of the keys.
+		for (ImageView page : new ArrayList<ImageView>(decodedBitmaps.keySet())) {
+			if (releasePage(page)) {
+				Logger.logDebug("BaseFragmentActivity_", "--- onDestory bitmap recycle ---");
 			}
 		}
 		System.gc();
